Touch events are pooled and reference counted, and the pool is a synchronized one, but the count itself is not. Events are created on the input side and copied and released elsewhere, so two holders releasing at the same time can lose an update. The event then leaks, or reaches the pool twice. A retain on an event that is already back in the pool silently revives it, so the next obtain hands the same instance to a second owner. Ownership should stay correct across threads, and misuse should be reported without corrupting the count or the pool.

The whole point of this class, besides carrying a phase, attribute bits, an id and a position, is its small ownership scheme. obtain and copyOf take an instance from a `Pools.SynchronizedPool` of capacity 100, or allocate one. They check that `refCount` is 0 and call `retain`, which hands the instance out at 1. Each further holder calls `retain`, and `release` decrements the count and gives the instance back to the pool when the count reaches exactly 0. The pool is the synchronized variant, which says the events are expected to move between threads. That fits the program: the input layout builds events with obtain and copyOf, and a separate report path takes its own copies and pads empty slots with `copyOf(null)`.

The counter does not match that expectation. `retain` is `return ++refCount;` and `release` is `if (--refCount == 0)` on a plain `int`, with no lock and no visibility guarantee. Suppose two threads each own one of two references, so the count is 2, and both call `release` together. Both can read 2 and both can write 1. The count then sticks at 1, the instance never reaches the pool, and a later obtain has to allocate in its place. The opposite interleaving is worse. The count can be seen at 0 by both threads, and `pool.release(this)` runs twice for one instance. The androidx pool probably rejects a second release of the same object with an exception, and even if it did not, one object would sit in two slots and be handed to two owners.

A second weakness does not depend on threads at all. Once an instance is back in the pool its count is 0, and `retain` happily takes it to 1. The pool still holds it, so the next obtain returns it. The assertion `0 == event.refCount` fails, and `event.retain()` then makes it 2, so two unrelated owners share one event. When the stale holder later releases, the count can reach 0 again while the pool still owns the object. Over-releasing has the same effect. The current `release` decrements first and asserts afterwards. A second release drives the count to -1 and leaves it there, so the next owner obtains an instance at -1, asserts, and retains it to 0. That owner's own release then goes to -1 instead of returning the instance to the pool. One bad call poisons the instance for good.

I want every change to the count, and every decision about returning to the pool, to happen under the instance's own monitor. I also want the instance to know whether the pool currently holds it. For that I add a private `inPool` flag, guarded by the same monitor. `refCount` stays a public `int` with the same name, because other code may read it. It becomes `volatile` so that a read outside the monitor sees the latest value. That is a compatible change for anyone who reads the field.

I considered replacing the field with an `AtomicInteger`. That fixes the lost updates but not the pool handoff. The decrement to 0 and the `pool.release` call have to be one step together with setting the pooled flag, and a lone atomic cannot express that. It would also change the type of a public field. A plain `synchronized (this)` block around a few lines is cheap compared with the rest of a touch report and keeps all three pieces of state consistent.

Lock ordering needs care, because the pool has its own lock. On the release side I hold the instance monitor and then call `pool.release(this)`, which briefly takes the pool lock. On the acquire side `pool.acquire()` takes and drops the pool lock before anything touches the instance monitor. No path holds the pool lock while waiting for an instance, so the two cannot deadlock.

There is one real race in the handoff. As soon as `pool.release(this)` returns, another thread's `pool.acquire()` can already have the object while the releasing thread is still about to set `inPool = true`. If the acquiring side wrote its state without the monitor, its `inPool = false` could be overwritten and the instance would look pooled while in use. So the first owner claims the instance inside `synchronized (event)`. That waits until the releasing thread leaves its block, then clears the flag and takes the count from 0 to 1. I put this claim in one private static helper that obtain and copyOf both end with. This also removes the duplicated assert-and-retain tail from the two factories.

`release` now checks the count before touching it. The assertion becomes `refCount > 0` before the decrement, which holds in exactly the cases where the old `refCount >= 0` held after the decrement, so it fires for the same calls as before. When the count is already 0 or below, it also logs a wtf, in the same way `setPhase` reports an UNKNOWN phase, and returns without decrementing. Take the earlier example of one owner releasing twice. Today the count goes 1, 0 (pooled), -1, and the next obtain hands out an instance that its owner can never return. With the new lines the count goes 1, 0 (pooled), the second call reports and leaves it at 0, and the next obtain claims it cleanly at 1. When the count does reach 0, `inPool` takes the boolean that `pool.release` returns. A full pool drops the instance and returns false, so a dropped instance is not marked pooled. It is simply garbage, just as today.

`retain` refuses to revive a pooled instance. It asserts that the instance is not pooled, logs a wtf if it is, and returns the unchanged count, which is 0, instead of incrementing. Take the retain-after-release example. Today a stale holder's retain turns 0 into 1 inside the pool, and obtain later yields 2. With the new lines the retain reports and returns 0, the pool entry stays at 0, and obtain claims it at 1 for a single owner. An instance built directly with a constructor was never pooled, so `retain` still takes it from 0 to 1 as before.

Most callers see no difference. obtain and copyOf still return an instance at count 1 with the same fields, including the copy of `attrib` and the `copyOf(null)` reset path that the report uses for padding. Only misuse behaves differently: a retain on a pooled instance no longer increments, and a release on an unheld instance no longer goes negative. Both still trip the assertion and now also log. I also add a small `isInPool` query under the monitor, so that tests and debug code can check ownership without reaching into private state.

The comments have to follow. The class comment gains a sentence on threading. The `refCount` comment says which monitor guards it and why it is volatile. The pool comment says a dropped instance is not marked pooled. The `reset` comment says reset leaves pool state alone as well as the count. The `release` comment no longer talks about the count reaching -1, which can no longer happen. Field writes in `set` and `setPhase` stay unsynchronized on purpose. A single owner writes them before handing the event on, and claiming through the monitor publishes them safely.

A test should pin down a few things. Obtain, release and obtain again returns the same instance at count 1, and `isInPool` is true in between. A retain between the release and the second obtain leaves the count at 0, and the second owner still gets count 1. A second release leaves the count at 0 rather than -1. Many threads each retaining and then releasing one shared event end with the instance pooled exactly once. Under the present lines that last test can end with a nonzero count or an exception from the pool.

@@ -8,6 +8,9 @@
 /**
  * A single touch contact carries a phase, the attribute bits derived from it, an id and a
  * position. TouchReport serializes it as 8 bytes.
+ * <p>
+ * Events are pooled and reference counted. Holders on different threads may retain and release
+ * the same event; the count and the pooled state change only under the instance's monitor.
  */
 public class TouchEvent {
 
@@ -18,9 +21,16 @@
     public Short yPos;
     /**
      * An instance idle in the pool has refCount 0. obtain and copyOf hand it out at 1, and each
-     * retain adds one holder.
-     */
-    public int refCount = 0;
+     * retain adds one holder. The count only changes while holding the instance's monitor, and it
+     * is volatile so that a read outside that monitor sees the latest value.
+     */
+    public volatile int refCount = 0;
+
+    /**
+     * True while the instance sits idle in the pool. Guarded by the instance's monitor. It lets
+     * retain refuse to revive an instance that obtain or copyOf may hand out again at any moment.
+     */
+    private boolean inPool = false;
 
     /**
      * Began and moved both set in-range, confidence and tip-switch. Stationary drops tip-switch,
@@ -54,7 +64,9 @@
             (byte) TouchAttribute.BYPD_TOUCH_ATTRIB_NONE.value;
 
     /**
-     * Holds at most 100 idle events. A release into a full pool just drops the instance.
+     * Holds at most 100 idle events. A release into a full pool just drops the instance, which is
+     * then not marked as pooled. The pool lock is never held while waiting for an instance's
+     * monitor, so the two locks cannot deadlock.
      */
     public static final Pools.SynchronizedPool<TouchEvent> pool =
             new Pools.SynchronizedPool<TouchEvent>(100);
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Leaves refCount alone, so a reset does not affect ownership. Phase UNKNOWN goes with attrib
-     * 0.
+     * Leaves refCount and the pooled state alone, so a reset does not affect ownership. Phase
+     * UNKNOWN goes with attrib 0.
      */
     public void reset() {
         this.phase = TouchPhase.BYPD_TOUCH_UNKNOWN;
@@ -102,20 +114,47 @@
         this.contactId = 0;
     }
 
+    /**
+     * Adds one holder and returns the new count. An instance that is back in the pool cannot be
+     * retained: the assertion fails, a wtf is logged and the count stays at 0, because obtain or
+     * copyOf may already be handing it to another owner.
+     */
     public int retain() {
-        return ++refCount;
+        synchronized (this) {
+            Assert.isTrue(null, !inPool);
+            if (inPool) {
+                Timber.wtf("retain on a pooled TOUCH EVENT", new Object[0]);
+                return refCount;
+            }
+            return ++refCount;
+        }
     }
 
     /**
      * The instance returns to the pool only when the count reaches exactly 0, and after that
-     * obtain may hand it out again. The assertion catches more releases than retains, since a
-     * second release brings the count to -1.
+     * obtain may hand it out again. The assertion catches more releases than retains; such a
+     * release also logs a wtf and leaves the count at 0 instead of driving it below zero.
      */
     public void release() {
-        if (--refCount == 0) {
-            pool.release(this);
-        }
-        Assert.isTrue(null, refCount >= 0);
+        synchronized (this) {
+            Assert.isTrue(null, refCount > 0);
+            if (refCount <= 0) {
+                Timber.wtf("release on a TOUCH EVENT with no holders", new Object[0]);
+                return;
+            }
+            if (--refCount == 0) {
+                inPool = pool.release(this);
+            }
+        }
+    }
+
+    /**
+     * @return whether this instance is currently idle in the pool
+     */
+    public boolean isInPool() {
+        synchronized (this) {
+            return inPool;
+        }
     }
 
     /**
@@ -131,9 +170,7 @@
         } else {
             event.set(phase, contactId, x_pos, y_pos);
         }
-        Assert.isTrue(null, 0 == event.refCount);
-        event.retain();
-        return event;
+        return claim(event);
     }
 
     /**
@@ -157,8 +194,20 @@
                 event.yPos = src.yPos;
             }
         }
-        Assert.isTrue(null, 0 == event.refCount);
-        event.retain();
+        return claim(event);
+    }
+
+    /**
+     * Hands a freshly acquired or allocated instance to its first owner at count 1. The pool lock
+     * is no longer held here, so the instance's monitor is taken to wait out a release on another
+     * thread that is still marking the instance as pooled.
+     */
+    private static TouchEvent claim(TouchEvent event) {
+        synchronized (event) {
+            Assert.isTrue(null, 0 == event.refCount);
+            event.inPool = false;
+            event.refCount++;
+        }
         return event;
     }
 
